The object that routes an artist click picks its destination screen from a bare integer. Someone building one has to pass something like 5 and then read the selection logic to learn which screen that means. The same number can mean a different screen in other selectors of this package, so a wrong id is easy to write and hard to spot in review. Each of the nine destinations should have a readable, documented name that constructing code can use. Existing callers passing plain numbers, including out-of-range ones, must keep getting exactly the handler they get today.

The selection in invoke is a switch over classId with the literals 0 to 7 as cases and a default that calls the top-tracks handler. Nothing at the declaration of classId says what the numbers mean. The only way to learn that 3 is the favorite screen and 6 is the station screen is to read the return statement under each case. The constructor documentation helps with a single example, id 5, and is silent on the other values.

What makes this more than a matter of taste is the warning already sitting above the switch. It says that an id here does not mean the same screen as in the other selectors, and gives id 2 as the case in point: artist list here, favorite in MusicFlagLongContent. A person who copies a number from one class to the other gets code that compiles, runs and opens the wrong artist-click handler. That warning is also in the wrong spot, because the person who needs it is choosing an id at construction, not reading the body of invoke.

I give each destination a public int constant on this class, numbered 0 to 8 in the order the switch already uses, and let the switch cases refer to those constants. The remark about ids being local to this class moves up to the constants' documentation, where someone picking a value reads it. The constructor example then uses the offline-artist name in place of 5, and the header comment mentions that the names exist.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and classId is a public int field, so an enum would need either a second constructor or a changed type. It would also have to decide what an unknown number becomes. Separate factory methods per screen would hide the number, yet they would leave the literals in the switch, so the meaning would live in two places. Constants keep the signature and the field as they are and give the selection a single vocabulary.

The top-tracks destination needs some care. Today it has no case of its own; the comment above default says that 8 and everything outside 0 to 7 land there without error. I give 8 a name and its own label directly above default, sharing the same return. That makes the intended id visible while the catch-all stays. Turning unknown ids into an exception would be tempting, but it would change what an existing caller gets, so I leave that behaviour alone and keep the comment stating it.

Take a construction with id 2. Under the present lines it matches case 2 and returns MusicArtistListScreenKt.invokeArtistClick(function1, musicArtistListItem). Under the new ones it matches SCREEN_ARTIST_LIST, whose value is 2, and returns the same call. With id 42, the present code reaches default and returns MusicTopTracksScaffoldKt.artistItemClick; afterwards no label matches, so it still reaches default and the same call. The gain is in the source: a caller can write SCREEN_ARTIST_LIST, and a mix-up with SCREEN_FAVORITE shows on reading.

Because the constants are compile-time values, they are legal case labels, and the compiler rejects the switch if two of them are ever given the same number. It also means their values get copied into any class compiled against them, so they should be treated as fixed once published. Renumbering one would break both code that still passes a plain number and code not yet rebuilt. I see no need to touch existing construction sites now; they can probably move to the names gradually.

A test should pin the nine values from 0 to 8, since that is the compatibility promise, and check that each one reaches the handler it is named after. It should also cover an id on either side of the range, such as -1 and 9, and confirm that both still go to the top-tracks handler. The handlers are static methods, so observing the routing probably needs static mocking or a callback whose effect tells the screens apart; the value check needs neither.

@@ -2,8 +2,8 @@
  * Captures a one-argument callback and a MusicArtistListItem. When invoked with no arguments, it
  * passes both to the artist-click handler of the screen chosen by classId and returns whatever
  * that handler returns. Because invoke takes nothing, every input must be supplied at
- * construction; the fields are final and never reassigned. Ids 0 to 7 are explicit, and any other
- * id uses the top-tracks handler.
+ * construction; the fields are final and never reassigned. Ids 0 to 8 are named by the SCREEN_
+ * constants, and any other id uses the top-tracks handler as well.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -21,12 +21,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicScreenInvoker implements Function0 {
+    /**
+     * Ids accepted by the constructor, one per screen. They hold for this class only: 2 and 5 reach
+     * the artist-list and offline-artist screens, which no other selector in this package targets,
+     * so the same number can mean another screen there (id 2 is favorite in MusicFlagLongContent).
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int SCREEN_MUSIC = 0;
+    public static final int SCREEN_ALBUM_DETAIL = 1;
+    public static final int SCREEN_ARTIST_LIST = 2;
+    public static final int SCREEN_FAVORITE = 3;
+    public static final int SCREEN_LIST_DETAIL = 4;
+    public static final int SCREEN_OFFLINE_ARTIST = 5;
+    public static final int SCREEN_STATION = 6;
+    public static final int SCREEN_TAG_DETAIL = 7;
+    public static final int SCREEN_TOP_TRACKS = 8;
+
     public final int classId;
     public final Function1 callback;
     public final MusicArtistListItem item;
 
     /**
-     * The order is callback, item, id; e.g. new MusicScreenInvoker(cb, artist, 5).invoke() calls
+     * The order is callback, item, id, where id is one of the SCREEN_ constants; e.g.
+     * new MusicScreenInvoker(cb, artist, SCREEN_OFFLINE_ARTIST).invoke() calls
      * OfflineMusicArtistScreenKt.invokeArtistClick(cb, artist).
      */
     public MusicScreenInvoker(Function1 function1, MusicArtistListItem musicArtistListItem, int i) {
@@ -39,27 +56,25 @@
     public final Object invoke() {
         Function1 function1 = this.callback;
         MusicArtistListItem musicArtistListItem = this.item;
-        // Ids 2 and 5 reach the artist-list and offline-artist screens, which no other selector in
-        // this package targets, so an id here does not mean the same screen as in those classes
-        // (id 2 is favorite in MusicFlagLongContent).
         switch (this.classId) {
-            case 0:
+            case SCREEN_MUSIC:
                 return MusicScaffoldKt.onArtistClick(function1, musicArtistListItem);
-            case 1:
+            case SCREEN_ALBUM_DETAIL:
                 return MusicAlbumDetailScreenKt.onArtistClick(function1, musicArtistListItem);
-            case 2:
+            case SCREEN_ARTIST_LIST:
                 return MusicArtistListScreenKt.invokeArtistClick(function1, musicArtistListItem);
-            case 3:
+            case SCREEN_FAVORITE:
                 return MusicFavoriteScreenKt.onArtistClick(function1, musicArtistListItem);
-            case 4:
+            case SCREEN_LIST_DETAIL:
                 return MusicListDetailScaffoldKt.onArtistClick(function1, musicArtistListItem);
-            case 5:
+            case SCREEN_OFFLINE_ARTIST:
                 return OfflineMusicArtistScreenKt.invokeArtistClick(function1, musicArtistListItem);
-            case 6:
+            case SCREEN_STATION:
                 return MusicStationScaffoldKt.onArtistClick(function1, musicArtistListItem);
-            case 7:
+            case SCREEN_TAG_DETAIL:
                 return MusicTagDetailScaffoldKt.onArtistItemClick(function1, musicArtistListItem);
-            // Id 8 and every value outside 0 to 7 fall through to this handler without error.
+            // Every value without a constant also ends up at this handler, without error.
+            case SCREEN_TOP_TRACKS:
             default:
                 return MusicTopTracksScaffoldKt.artistItemClick(function1, musicArtistListItem);
         }
